When a check in the settings screen tests fails, the report says almost nothing. Most logout checks are bare true/false assertions, so a failure gives only a line number. It does not show which screen was up, whether user 206 was still on the chat socket, which devices were registered or which user id was stored. A failing check should name its step and expectation and report that state, so a half-finished logout can be understood from the report alone. What is checked, the order of the checks and the waits must stay as they are.

The logout test makes seven checks, and six of them are a plain assertTrue or assertFalse on a boolean. When one of those fails, JUnit throws an AssertionError with no text, and the reader has a line number to go by. The exception is the check on User_Id, which at least prints the expected and the actual value. The phone check also prints both strings, but not which screen they came from.

That is thin for this scenario, because logging out is four effects that should happen together: the login screen appears, User_Id becomes -1, the overallchat socket drops user 206, and the device rows for that uid disappear. The first failing check hides the rest. If the login check fails, I cannot tell whether the confirmation did nothing at all or whether the cleanup ran and only the navigation is missing. Those two point to different faults.

So I want every failure to carry the whole picture. A small private helper, state, takes a step name, the host and a uid, and returns one line of text with the top activity, the socket's online flag, the device rows and the stored User_Id. All four come from calls that the logout test already makes for its checks, so nothing new is needed from the console or the server. The alternative of a hand-written sentence per assertion would say what was expected but not what was found, and that second half is what is missing.

Take a confirmation tap that has no effect. Today the check on LoginActivity fails with an empty message. With the new messages it starts with "confirming must lead to login; logout confirmed: top=" followed by whatever activity is on top, then "overallchat online=true", a non-empty devices value and a User_Id that is not -1, probably 206. If instead only the navigation is broken, the same check reports online=false, no device rows and User_Id=-1. The two cases become distinguishable at a glance.

The User_Id check behaves the same as before. It still reads with a default of 0, and for a stored 206 it still ends in "expected:<-1> but was:<206>", only now with the expectation and the state in front. The helper uses the same default, so User_Id=0 in a message means that no id is stored, and I say so in its comment. Reading the key before logout assumes that the signed-in id is kept as an int. That is probably so, since the final check would read that same value if logout failed to write.

In the phone test, the text view is fetched and read in a single expression. If find hands back null there, the result is a NullPointerException that does not name the missing view. I split the expression and put assertNotNull in between, which needs one more static import. The comparison itself keeps its expected number and its source view. Should find throw on a missing view instead, that exception still surfaces as it does now.

Messages are built eagerly, so state also runs when everything passes. It only asks questions that the checks ask anyway, and those are probably plain reads, so it should not disturb the flow; it adds no wait and no tap. For the start and for the end I take the state once and share it among the neighbouring checks, so that their messages agree with each other. The snapshot is taken just before the checks, so in principle something could still change in between. I accept that, because the checks themselves keep reading live values and still decide the result.

I considered a check inside openSettings that the settings screen is really on top. The blacklist, communication binding and opinion tests get their host from that method, and a new assertion there would change what can fail in them. That goes beyond better reporting, so openSettings keeps its behaviour and its signature, and the helper sits next to it as a private method.

No further test is needed for the messages, since this is test code. What has to hold is that every existing condition survives with the same polarity: device rows present at the start and after cancelling, gone after confirming; user 206 online first and offline last. The comment about the default of 0 next to the User_Id check remains true and stays where it is. A simple way to try the result is to flip one expectation locally and read the message it gives.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +40,28 @@
         return host;
     }
 
+    /**
+     * What a failed check should say beyond true or false: the step it belongs to, the activity on
+     * top, and what the server and the preferences hold for the user at that moment. User_Id=0
+     * means that no id is stored.
+     */
+    private static String state(String step, AppConsole host, String uid) {
+        return step
+                + ": top=" + host.top()
+                + ", overallchat online=" + SignedIn.server().online("/fth_socket/overallchat", uid)
+                + ", devices=" + SignedIn.server().store.all("devices", "uid", uid)
+                + ", User_Id=" + SPUtils.get(RuntimeEnvironment.getApplication(), "User_Id", 0);
+    }
+
     @Test
     public void showsTheAreaManagerOfTheNeighbourhood() {
         SignedIn.as(206);
         AppConsole host = openSettings();
-        assertEquals("13800000901", ((TextView) host.find("tv_local_manager")).getText().toString());
+        String opened = state("settings opened directly", host, "206");
+        TextView manager = (TextView) host.find("tv_local_manager");
+        assertNotNull("tv_local_manager must be on the screen; " + opened, manager);
+        assertEquals("settings must show the area manager's phone; " + opened,
+                "13800000901", manager.getText().toString());
     }
 
     @Test
@@ -53,8 +71,11 @@
         host.waitMs(1500);
         // After 1500 ms on main, user 206 must be online on the overallchat socket and have a
         // registered device, so the logout checks start from a known state.
-        assertTrue(SignedIn.server().online("/fth_socket/overallchat", "206"));
-        assertFalse(SignedIn.server().store.all("devices", "uid", "206").isEmpty());
+        String started = state("main before logout", host, "206");
+        assertTrue("user must be on the chat socket before logout; " + started,
+                SignedIn.server().online("/fth_socket/overallchat", "206"));
+        assertFalse("user must have a registered device before logout; " + started,
+                SignedIn.server().store.all("devices", "uid", "206").isEmpty());
         host.tap("我的");
         host.waitMs(500);
         host.tap("tv_setting");
@@ -62,15 +83,23 @@
         host.tap("退出登录");
         host.tap("取消");
         host.waitMs(500);
-        assertFalse(SignedIn.server().store.all("devices", "uid", "206").isEmpty());
+        assertFalse("cancelling must keep the device registered; "
+                        + state("logout cancelled", host, "206"),
+                SignedIn.server().store.all("devices", "uid", "206").isEmpty());
         host.tap("退出登录");
         host.tap("确定");
         host.waitMs(1000);
-        assertTrue(host.top() instanceof LoginActivity);
+        // Logout has several effects and the first failed check hides the rest, so each message
+        // carries all of them.
+        String left = state("logout confirmed", host, "206");
+        assertTrue("confirming must lead to login; " + left, host.top() instanceof LoginActivity);
         // The default 0 passed here differs from -1, so the assertion can tell a value logout
         // wrote from a missing one.
-        assertEquals(-1, SPUtils.get(RuntimeEnvironment.getApplication(), "User_Id", 0));
-        assertFalse(SignedIn.server().online("/fth_socket/overallchat", "206"));
-        assertTrue(SignedIn.server().store.all("devices", "uid", "206").isEmpty());
+        assertEquals("logout must reset the stored user id; " + left,
+                -1, SPUtils.get(RuntimeEnvironment.getApplication(), "User_Id", 0));
+        assertFalse("logout must end the chat socket; " + left,
+                SignedIn.server().online("/fth_socket/overallchat", "206"));
+        assertTrue("logout must remove the device registration; " + left,
+                SignedIn.server().store.all("devices", "uid", "206").isEmpty());
     }
 }
